Settling a replenish order only checks that the address is valid and that at least one product is present. A product whose order quantity is zero or negative still passes, so a pointless or broken line can be posted. The check should refuse such a settlement and tell the user, in a toast, which product has the bad quantity. It should keep showing at most one message.

Today `isValid` does two checks, in order. First `ReplReceiveAddress.isValid` checks the address. Then it checks that `OrderInformations` is neither null nor empty. If both pass, it returns true. Each line's quantity comes straight from `ProductOrderNum` in `setOrderInformations`, and nothing ever looks at it again. The screen that builds a settlement fills the list from the items the user has selected. If one of those items still has a quantity of zero, it goes to the server as an order line for nothing. A negative value, perhaps from a bad edit, is even worse. The empty-list toast already shows that this method is where the client catches an unorderable basket. So a per-line quantity check belongs here, and not later on the server.

I want to keep the existing shape of `isValid`. It has one boolean, nested checks, and at most one toast, with the address checked first. So the quantity check goes inside the existing `else` branch, after the empty-list test. I also considered dropping zero-quantity lines inside `setOrderInformations`. That would quietly change what is sent, and the user would never learn that a selected product was left out. Rejecting with a message is more honest. It also leaves `setOrderInformations` unchanged for callers who rely on getting one line per product, in input order. The loop goes into a small private static helper that returns the first bad line. The toast can then name that product, and `isValid` stays readable. The helper is only called once the list is known to be non-null and non-empty, so it needs no null handling of its own.

Under the current code, take a valid address and a single line for product "A" with `productOrderNumber` 0. `isValid` returns true. Under the new code, the same input shows "商品 A 的数量必须大于0." and returns false. Now take a list of "A" with 2 and "B" with 0. The result changes from true to false, and the toast names B, because it is the first line that fails. A list in which every quantity is at least 1 still returns true with no toast. An empty list still gives the existing "请选择商品…" message. An invalid address still stops before any product check.

The comparison is `productOrderNumber <= 0`. That works as long as the field is a primitive number, which it probably is, given how `ProductOrderNum` is copied into it. If it turns out to be a boxed type, this still has to be checked for a null quantity. The javadoc of `isValid` now says that non-positive quantities fail too. The note about `setOrderInformations` producing an empty list that `isValid` rejects stays true.

A test should fix these behaviours. A zero quantity and a negative quantity each make `isValid` return false. When several lines are bad, the first one is the one reported. An all-positive list still passes. The empty-list and bad-address paths keep their single toast.

@@ -73,7 +73,8 @@
     /**
      * Call setReceiveAddress first, because the address check reads fields of ReceiveAddress. The
      * product list is only checked once the address passes, so the user sees at most one toast. A
-     * null or empty list fails.
+     * null or empty list fails, and so does a list holding a line whose quantity is not positive;
+     * the toast then names the first such product.
      */
     public static boolean isValid(Context context, ReplSettlement order) {
 
@@ -83,11 +84,29 @@
             if(order.OrderInformations == null || order.OrderInformations.isEmpty()) {
                 MessageBox.showToast(context, "请选择商品，没有商品不能进行结算.");
             } else {
-                isValid = true;
+                OrderInformation invalid = findInvalidQuantity(order.OrderInformations);
+                if (invalid != null) {
+                    MessageBox.showToast(context, "商品 " + invalid.productName + " 的数量必须大于0.");
+                } else {
+                    isValid = true;
+                }
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the first order line whose quantity is not positive, or null if every line can be
+     * ordered. The list must not be null.
+     */
+    private static OrderInformation findInvalidQuantity(List<OrderInformation> orderInformations) {
+        for (OrderInformation orderInformation : orderInformations) {
+            if (orderInformation.productOrderNumber <= 0) {
+                return orderInformation;
+            }
+        }
+        return null;
     }
 
     @Override
